When a builder is created from an initial state map, the only thing it can do with that state is `putValue`. There is no way to read a stored value back, to tell a key stored as null from a missing key, to list the stored keys, or to drop a key. Screens that keep state this way have to reach into the raw fields or leave stale entries behind. The key-value role should support reading, checking, listing and removing keys. Removing a key must keep any flows registered under it consistent with the stored value.

The map constructor sets up the key-value role. It copies `initialState` into a fresh `LinkedHashMap` held in `state`. It creates two more `LinkedHashMap`s in `callbacks` and `body`, which hold flows by key, and it wraps the builder in a `StateCallback` stored in `context`. The only operation on this role is `putValue`. That method stores the value under the key in `state`, then looks up a `MutableFlow` under the same key in `callbacks` and another in `body`. It calls `update(null, …)` on each one present, and replaces a null value with `Sentinels.NULL_VALUE` on the way.

That is write-only. Once a value is in `state`, the builder offers no way to get it back, to find out whether a key exists, or to get rid of it. Because `putValue` deliberately stores a raw null in the map, a plain `get` cannot separate "stored as null" from "never stored". A caller that wants that difference has to cast `state` itself. That breaks the rule the field comment sets out: only the role's own methods should interpret these untyped fields. Removal is the sharper gap. The only way to "clear" a key today is `putValue(null, key)`. That leaves the key present in the map, so it still shows up when the state is enumerated or saved, even though the caller meant it to be gone.

I want four operations on this role. `getValue(key)` returns what `state` holds for the key. `containsKey(key)` reports presence, so a stored null and an absent key can be told apart. `keys()` returns the stored keys. `removeValue(key)` deletes the key and returns what it held. The three that take a key follow the role's existing habit of checking it with `Preconditions.requireParameter(key, "key")`, just as `putValue` does.

The real design question is what removal does to the flows. A flow registered under a key in `callbacks` or `body` currently mirrors the last value written through `putValue`. If `removeValue` only deletes from `state`, those flows keep emitting the old value, while `getValue` for the same key now returns null. Observers and readers would disagree about the same key.

I could also unregister the flows, removing them from `callbacks` and `body`. But they are registered by whatever set up the role, probably through the `StateCallback` in `context`. Dropping them would silently detach observers that may still be collecting, and a later `putValue` would then reach nobody. So I leave the registrations alone and push a null into them. That null goes through the same `Sentinels.NULL_VALUE` substitution that `putValue` uses for a null value. After a removal, each flow shows exactly what `getValue` returns.

Because both writes now need the same two-flow notification, I move that block out of `putValue` into a private `notifyFlows(key, value)`. It keeps the current order: the flow in `callbacks` first, then the one in `body`, each only if present, and each given the sentinel in place of null. `putValue` keeps its observable behaviour exactly. It still validates the key, still stores the raw value (null included) in `state`, and still notifies the same two flows with the same substituted value. The comment about null becoming `Sentinels.NULL_VALUE` for the flows while `state` keeps the raw null stays true, so I keep it next to the call.

`removeValue` on a key that is not stored returns null and does nothing else. In particular it does not notify the flows. A flow can be registered for a key that was never written, and it may hold an initial value that nobody asked to overwrite. Pushing a sentinel into it just because someone removed a non-existent key would change that flow's state for no reason. For a key that is present, it calls `remove` on the map, keeps the previous value to return, and then notifies. The returned previous value can itself be null when the key held a stored null. That is why `containsKey` exists: a caller that must know whether anything was removed checks first.

For `keys()` I return a `LinkedHashSet` copy of the map's key set rather than the live view. The live `keySet()` would let a caller delete entries behind the builder's back without notifying the flows, and the whole point of `removeValue` is to keep those in step. A copy also stays valid if the caller calls `putValue` or `removeValue` while iterating it. Because the copy is a `LinkedHashSet`, it keeps the map's insertion order, so keys come back in the order `initialState` supplied them, followed by ones added later. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The method lists only stored keys, not keys that merely have a flow registered, since those have no value to read.

Take a builder made from `{"a": 1}` with a flow registered under `"b"` in `callbacks`. Today, `putValue(null, "b")` leaves `state` as `{"a": 1, "b": null}` and updates the `"b"` flow with `Sentinels.NULL_VALUE`. After that the builder itself cannot tell anyone what `"b"` holds, nor get rid of it. With the new methods, `getValue("b")` returns null, `containsKey("b")` returns true, and `keys()` returns `["a", "b"]`. Then `removeValue("b")` returns null, leaves `state` as `{"a": 1}`, and pushes `Sentinels.NULL_VALUE` into the `"b"` flow again. Afterwards `containsKey("b")` is false and `keys()` is `["a"]`.

A second case is `removeValue("a")` on the same builder. It returns `1` and leaves `{}`. Any flow under `"a"` in either map receives the sentinel; if none is registered, nothing else happens. `removeValue("zzz")` returns null, leaves the map untouched and touches no flow.

Nothing here changes the other roles. The Context constructor, which the view models use by passing an `Application`, does not go near these methods. The request, visitor and response-callback methods keep their casts and behaviour. The new methods cast `state` to `LinkedHashMap` the same way `putValue` does, so, like everything else in this class, they are only meaningful on a builder made from a map. I document that on the map constructor together with what each of its maps holds, and I extend the file's header comment to mention reading and removal. Otherwise the header would describe `putValue` as the whole of the role.

`getValue` and `containsKey` both reject a null key before touching the map, matching `putValue`. The raw map would accept a null key silently, and the role never stores one, so failing loudly is consistent. I do not add a bulk clear or a typed getter. Neither is needed to close the gap, and a typed getter would only move the cast the caller already has to make.

Tests should pin several things down. `putValue` still notifies both flows with the sentinel for null and with the raw value otherwise. `getValue` and `containsKey` distinguish a stored null from an absent key. `keys()` keeps insertion order, and removing through the returned set does not change the builder. `removeValue` returns the previous value, removes the key and notifies both flows with the sentinel. Removing an absent key returns null and leaves every flow untouched. Each of the three operations that take a key rejects a null key.

@@ -2,7 +2,9 @@
  * Stores five untyped Object fields whose meaning depends on which constructor ran, and each
  * method casts them to the types its own constructor stored. The map constructor sets up key-value
  * state: putValue writes a key and pushes the new value into flows registered under that key in
- * two other maps. The Context constructor builds a shared category database once and observes
+ * two other maps, getValue, containsKey and keys read the stored values back, and removeValue
+ * drops a key and pushes a null into the same flows. The Context constructor builds a shared
+ * category database once and observes
  * three of its tables. The no-arg constructor, setMethod and setUrl assemble an HTTP request that
  * build checks, while the visitor methods forward to an annotation collector and the response
  * callbacks complete or report a password login.
@@ -56,7 +58,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -96,6 +100,11 @@
      */
     public RequestBuilder(int ignored) {}
 
+    /**
+     * Key-value role: state holds a copy of initialState, while callbacks and body hold flows by
+     * key that putValue and removeValue keep in step with state. getValue, containsKey, keys and
+     * removeValue are only meaningful on an instance built here.
+     */
     public RequestBuilder(Map initialState) {
         Preconditions.requireParameter(initialState, "initialState");
         this.state = new LinkedHashMap<String, Object>(initialState);
@@ -216,9 +225,50 @@
     public void putValue(Object value, String key) {
         Preconditions.requireParameter(key, "key");
         ((LinkedHashMap) this.state).put(key, value);
-        MutableFlow adapter = (MutableFlow) ((LinkedHashMap) this.callbacks).get(key);
         // A null value is replaced by Sentinels.NULL_VALUE before reaching either flow, while the
         // map in state stores the raw null.
+        notifyFlows(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds a stored null;
+     * containsKey tells the two apart.
+     */
+    public Object getValue(String key) {
+        Preconditions.requireParameter(key, "key");
+        return ((LinkedHashMap) this.state).get(key);
+    }
+
+    public boolean containsKey(String key) {
+        Preconditions.requireParameter(key, "key");
+        return ((LinkedHashMap) this.state).containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the stored keys in insertion order, so changing the returned set does not
+     * bypass the flows that putValue and removeValue keep in step.
+     */
+    public Set<String> keys() {
+        return new LinkedHashSet<String>(((LinkedHashMap<String, Object>) this.state).keySet());
+    }
+
+    /**
+     * Removes key from state and returns the value it held. A key that is not stored is left
+     * alone: nothing is removed, no flow is updated and null is returned.
+     */
+    public Object removeValue(String key) {
+        Preconditions.requireParameter(key, "key");
+        LinkedHashMap values = (LinkedHashMap) this.state;
+        if (!values.containsKey(key)) return null;
+        Object previous = values.remove(key);
+        // Flows registered under the key stay registered, but they see the removal as a null
+        // value so that they agree with getValue, which now returns null for the key.
+        notifyFlows(key, null);
+        return previous;
+    }
+
+    private void notifyFlows(String key, Object value) {
+        MutableFlow adapter = (MutableFlow) ((LinkedHashMap) this.callbacks).get(key);
         Symbol adapterValue = Sentinels.NULL_VALUE;
         if (adapter != null) {
             ((FlowState) adapter).update(null, value == null ? adapterValue : value);
